Purging from the navigator fails badly when the selection is not made up purely of editions. A mixed multi-selection offers every selected object in the confirmation dialog. If a non-edition is confirmed, the purge loop throws partway through, possibly after some editions are already gone. An edition that appears twice in the selection is offered and purged twice. The action should offer only the editions in the selection, each once. When nothing purgeable is selected, it should not open the confirmation dialog at all, so that a purge always runs to its report.

Today actionPerformed copies everything it is handed into the objects Vector that feeds the confirmation dialog. For a multi-selection that is every element of os. Otherwise it is the single object o. No check is made on what those objects are. The only thing that assumes they are editions is the purge loop, which casts each confirmed element to WIPEditionObject. The comment there already admits that the cast throws for anything else.

That leaves a real gap. The action is registered by WIPEditionObject, but a navigator multi-selection can probably mix editions with other node types. In that case the user is shown the foreign objects as purge candidates. If they leave them ticked, the loop fails on the first one with a ClassCastException. By then purgeBE may already have run for the editions ahead of it. The message dialog that should report the collected VWRC results never appears, and ct.x() is never reached.

Take a selection os of an edition A and a non-edition X, both confirmed. Under the present lines the dialog lists A and X. The loop purges A, then throws on X, and nothing is reported. With the new lines only A is offered, A is purged, and its result goes through the usual rc and hasAnyMessage path. A second case is os holding A twice. Today A appears twice in the dialog and purgeBE is called twice with the same name and run ID. The second call most likely yields an error that gets chained into the report. With the new lines A is offered and purged once.

I want to filter when the candidate list is built, not in the purge loop. Filtering in the loop, by skipping elements that are not WIPEditionObject there, would stop the exception. But the dialog would still show the user things that are never going to be purged, and the confirmation would be misleading. Building the list correctly means the dialog, the loop and the report all agree. A small private helper that adds an object only if it is a WIPEditionObject and not already present keeps both branches, os and the single o, identical. It avoids writing the test twice. Vector.contains relies on equals, which for navigator objects is probably identity. That is exactly the duplicate case a repeated selection produces.

Because instanceof is false for null, the helper also covers a single-object call where o is null. Today such a call hands the dialog a Vector containing null. With the new lines the list simply stays empty. That leads to the second part: when no purgeable object survives the filter, the action finishes its trace with ct.x() and returns without constructing a ConfirmationDialog. A dialog with nothing to confirm can only be cancelled, so skipping it loses nothing. This empty-selection case is the one behaviour a caller could notice beyond the filtering itself.

The purge loop itself is unchanged. The cast stays, because the dialog presumably returns a subset of what it was given, which is now only editions. I update the comment on the cast so it no longer claims the cast may throw, and instead states why it holds. The rc chaining, the "No dialog when nothing was confirmed" check and the MessageDialog construction are untouched. So a selection of distinct editions alone behaves exactly as before. The label and the constructor that WIPEditionObject uses to register the action are also untouched.

I considered reporting the skipped objects to the user. But building a VWRC from scratch for that would need API the file does not use today, and silently omitting objects the action cannot act on matches how the dialog already presents only candidates. I also leave the choice of this.frame versus the frame argument alone, since it is unrelated to this task.

A test should pin down four things. A mixed selection offers only the editions. A duplicated edition is offered and purged once. A selection with no editions, or a null o with null os, opens no confirmation dialog and calls purgeBE zero times. A selection made only of editions still purges each of them and reports any messages through one dialog, as before.

@@ -39,15 +39,24 @@
         Vector objects = new Vector();
 
         // A multi-selection uses os; otherwise only the single object o is offered.
+        // Only editions can be purged, so anything else in a mixed selection
+        // is left out, and an edition selected twice is offered once.
         if(os != null)
         {
             for(j = 0; j < os.length; j++)
             {
-                objects.addElement(os[j]);
+                addPurgeable(objects, os[j]);
             }
         }
         else
-            objects.addElement(o);
+            addPurgeable(objects, o);
+
+        // Nothing purgeable was selected, so there is nothing to confirm.
+        if(objects.isEmpty())
+        {
+            ct.x();
+            return;
+        }
 
         ConfirmationDialog cd;
 
@@ -72,7 +81,7 @@
         // evaluate all of the selections that the user has made
         objs = deleteSelections.elements();
         while (objs.hasMoreElements()) {
-            // Every confirmed object must be a WIPEditionObject, or the cast throws.
+            // Only WIPEditionObjects were offered, so every confirmed object is one.
             bview = (WIPEditionObject) objs.nextElement();
 
             // purge the selected edition
@@ -96,4 +105,15 @@
         }
         ct.x();
     }
+
+
+    /**
+     * Adds the object to the editions offered for purging, unless it is
+     * not an edition or is already in the list.
+     */
+    private void addPurgeable(Vector objects, NavObject obj)
+    {
+        if(obj instanceof WIPEditionObject && !objects.contains(obj))
+            objects.addElement(obj);
+    }
 }
